Chat notifications are hard to follow and answer from car, watch and assistant surfaces. Messages appear in whatever order the list arrives, so a long newest-first list can lose its latest messages. One sender can also show up under different names or avatars within a conversation.

Both group and one-to-one chats should present the most recent messages that the style can hold, oldest first. Each sender should carry the name and avatar of their latest shown message. The mark-as-read and reply actions should declare what they do and that they open no screen, so they can be used hands-free. Existing callers must keep working unchanged.

I start with what the two style builders do now. buildMessagingStyle and personalChatStyle each create a MessagingStyle, set the title and the group flag, and then loop over notifications in list order. For every entry they read the text and the timestamp, build a Person with an avatar from GlideHolder, and call addMessage. The two loops do the same work, and the only real difference is the value given to setGroupConversation.

The first weakness is the ordering. MessagingStyle expects messages oldest first, and a surface that reads a conversation aloud follows the order in which they were added. The loop never compares date, so it relies on every caller having sorted the list. Nothing in the signature or the comments says that the caller must do this.

Ordering also decides which messages survive. The style retains only a fixed number of messages, published by the library as MAXIMUM_RETAINED_MESSAGES, and it discards the earliest added ones when that number is exceeded. If a long list arrives newest first, the earliest added entries are the newest messages, so exactly the wrong ones disappear. The loop has also loaded an avatar for each of those discarded entries by then.

A small example shows the ordering problem. Take three notifications whose date.time values are 3000, 2000 and 1000, in that list order. The present loop adds them as 3000, 2000, 1000, so the conversation runs backwards. With the list sorted by date.time first, the style receives 1000, 2000, 3000, and the last message added really is the latest one.

The second weakness is the identity of a sender. The Person key comes from senderId, but the name and the icon come from each individual notification. Suppose sender 7 is called Ann in a message at 1000 and Anna in a message at 2000. Today the style gets two Person objects with key 7 and different names, which contradicts the comment on senderId that promises one participant. I want both messages to carry Anna, the name on the later one.

The third weakness is in the actions. The read and reply actions are built with a title, an icon and a PendingIntent, but without a semantic action. The builder's defaults are no semantic meaning and an action that is assumed to show a user interface. A car or a watch therefore has no reliable way to recognise either of them as a hands-free action, although both go through PendingIntent.getBroadcast and are aimed at a receiver.

I could fix the order inside createNotification, but that function is abstract, so every subclass would have to repeat the same sorting. I could also ask the callers to sort. The provider calls createNotification with a list, and InboxMessageNotification takes a previousMessages list of its own, so there is more than one source of lists. The style builders are the common point where a list becomes a conversation, and I put the rule there.

Since both builders need the same rule, I move the shared work into one private function, buildConversationStyle, which takes the group flag as a parameter. The two protected functions keep their names, parameters and return type and simply delegate with true or false. buildMessagingStyle also stays open, so a subclass that overrides it still compiles. Such an override does not get the new ordering unless it calls super, and I say so in its comment.

The selection step sorts by date.time and then takes the last MAXIMUM_RETAINED_MESSAGES entries. I use the library constant instead of a number of my own, because a smaller number would hide messages that appear today and a larger one would have no effect. sortedBy is stable, so two messages with the same timestamp keep their relative list order. It also returns a new list, so the caller's list is not modified.

For the participants I group the selected messages with associateBy on senderId. When several entries share a key, associateBy keeps the last one, and because the list is already sorted, the last one is the latest message from that sender. I then build one Person per entry. mapValues is an inline function, so the suspending avatar load can be called inside its lambda. As a side effect, ten messages from one sender need one avatar load instead of ten.

Some edge cases come out naturally. An empty list still gives a style with a title and no messages, because the sorted list, the map and the loop are all empty. A list with one entry behaves as it does now. A list below the limit loses nothing. The participant map is built from the same selected list that the loop walks, so getValue finds an entry for every message.

On the actions I set SEMANTIC_ACTION_MARK_AS_READ on the read action and SEMANTIC_ACTION_REPLY on the reply action, and I call setShowsUserInterface(false) on both. The claim about the user interface probably holds all the way through, but I should still check that NotificationBroadcastReceiver does not start an activity for either action. The labels, the icon, the request code, the PendingIntent flags and the remote input stay as they are, so the receiver gets the same broadcasts as before.

The risk I weigh most is a subclass that uses one senderId for several people and relies on sender alone to tell them apart. The comment on senderId already says that equal ids mean one participant, so such a use would probably be a mistake today as well. I still want to check the three subclasses for it. I also extend the comments on senderId and date, since both values now decide more than a key and a timestamp.

Tests can use a small subclass that exposes the two builders and inspects the messages of the returned style, with avatar loading probably replaced by a fake. They should pin down that 3000, 2000, 1000 comes out ascending, and that a newest-first list one longer than the limit loses only its oldest entry. They should also check that sender 7 appears as Anna on both messages, and that each builder sets its own group flag. For the actions, the semantic value and the false user-interface flag are worth asserting, together with the remote input that is still attached to the reply.

@@ -1,8 +1,10 @@
 /*
  * Shared base for chat notifications: it builds the MessagingStyle, the deeplink and the broadcast
- * actions, while subclasses supply chat identity, sender, text and link. Both style builders add
- * one message per list entry, each with a Person keyed by senderId and an avatar icon loaded
- * through GlideHolder. The delete, read and reply intents all target NotificationBroadcastReceiver
+ * actions, while subclasses supply chat identity, sender, text and link. Both style builders show
+ * the most recent messages, oldest first, with one Person per senderId and an avatar icon loaded
+ * through GlideHolder. The read and reply actions declare their semantic action and open no user
+ * interface, so car, watch and assistant surfaces can offer them hands-free.
+ * The delete, read and reply intents all target NotificationBroadcastReceiver
  * and carry chatId and getChannelId as extras, with link as the data Uri. The read and reply
  * intents are wrapped in PendingIntents whose request code is chatId.hashCode.
  */
@@ -40,11 +42,13 @@
 
     /**
      * Used as the Person key, so messages with the same senderId are attributed to one
-     * participant.
+     * participant. That participant gets the sender and avatarImage of their latest shown
+     * message.
      */
     abstract val senderId: Long
     /**
-     * date.time supplies each message's timestamp in milliseconds.
+     * date.time supplies each message's timestamp in milliseconds. It also decides the position
+     * of the message in the conversation and whether it is recent enough to be shown.
      */
     abstract val date: Date
     abstract val sender: String
@@ -67,70 +71,93 @@
 
     /**
      * Marks the conversation as a group. It is open so subclasses can replace it, unlike
-     * personalChatStyle.
+     * personalChatStyle. A replacement that does not call super has to order and limit the
+     * messages itself.
      */
     protected open suspend fun buildMessagingStyle(
         title: String,
         context: Context,
         notifications: List<ChatNotification>,
         me: Person
+    ): NotificationCompat.MessagingStyle {
+        return buildConversationStyle(title, context, notifications, me, isGroup = true)
+    }
+
+    /**
+     * Identical to buildMessagingStyle except that setGroupConversation is false, as for
+     * one-to-one chats.
+     */
+    protected suspend fun personalChatStyle(
+        title: String,
+        context: Context,
+        notifications: List<ChatNotification>,
+        me: Person
+    ): NotificationCompat.MessagingStyle {
+        return buildConversationStyle(title, context, notifications, me, isGroup = false)
+    }
+
+    /**
+     * Shared by the group and the one-to-one style. MessagingStyle expects the oldest message
+     * first, and surfaces that read a conversation aloud follow the order of the addMessage calls.
+     */
+    private suspend fun buildConversationStyle(
+        title: String,
+        context: Context,
+        notifications: List<ChatNotification>,
+        me: Person,
+        isGroup: Boolean
     ): NotificationCompat.MessagingStyle {
         val style =
             NotificationCompat.MessagingStyle(me)
                 .setConversationTitle(title)
-                .setGroupConversation(true)
-
-        // Messages are added in list order; an empty list gives a style with no messages.
-        for (notification in notifications) {
-
-            val text = notification.getText(context)
-            val timestamp = notification.date.time
-
-            val person = Person.Builder()
-                .setName(notification.sender)
-                .setKey(notification.senderId.toString())
-                .setIcon(
-                    GlideHolder.loadAvatarIconCompat(notification.avatarImage, context)
-                )
-                .build()
-
-            style.addMessage(text, timestamp, person)
+                .setGroupConversation(isGroup)
+
+        val messages = selectRecentMessages(notifications)
+        val participants = loadParticipants(messages, context)
+
+        // An empty list gives a style with no messages.
+        for (message in messages) {
+            style.addMessage(
+                message.getText(context),
+                message.date.time,
+                participants.getValue(message.senderId)
+            )
         }
         return style
-
-    }
-
-    /**
-     * Identical to buildMessagingStyle except that setGroupConversation is false, as for
-     * one-to-one chats.
-     */
-    protected suspend fun personalChatStyle(
-        title: String,
-        context: Context,
-        notifications: List<ChatNotification>,
-        me: Person
-    ): NotificationCompat.MessagingStyle {
-        val style =
-            NotificationCompat.MessagingStyle(me)
-                .setConversationTitle(title)
-                .setGroupConversation(false)
-
-        for (notification in notifications) {
-
-            val text = notification.getText(context)
-            val timestamp = notification.date.time
-
-            val person = Person.Builder()
-                .setName(notification.sender)
-                .setKey(notification.senderId.toString())
-                .setIcon(
-                    GlideHolder.loadAvatarIconCompat(notification.avatarImage, context)
-                )
-                .build()
-
-            style.addMessage(text, timestamp, person)
-        }
-        return style
+    }
+
+    /**
+     * Returns the newest messages that MessagingStyle can retain, oldest first. The style itself
+     * drops the earliest added messages, which are the right ones only if the list is sorted.
+     * Messages with equal timestamps keep their list order.
+     */
+    private fun selectRecentMessages(
+        notifications: List<ChatNotification>
+    ): List<ChatNotification> {
+        return notifications
+            .sortedBy { it.date.time }
+            .takeLast(NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES)
+    }
+
+    /**
+     * Builds one Person per senderId. The messages must be sorted oldest first: associateBy keeps
+     * the last entry for a key, so the latest name and avatar of each sender are used.
+     */
+    private suspend fun loadParticipants(
+        messages: List<ChatNotification>,
+        context: Context
+    ): Map<Long, Person> {
+        return messages
+            .associateBy { it.senderId }
+            .mapValues { (id, latest) ->
+                Person.Builder()
+                    .setName(latest.sender)
+                    .setKey(id.toString())
+                    .setIcon(
+                        GlideHolder.loadAvatarIconCompat(latest.avatarImage, context)
+                    )
+                    .build()
+            }
     }
 
     /**
@@ -179,7 +206,8 @@
 
     /**
      * With FLAG_UPDATE_CURRENT and a request code from chatId, a new notification for the same
-     * chat and link replaces the extras of the existing read PendingIntent.
+     * chat and link replaces the extras of the existing read PendingIntent. The semantic action
+     * lets other surfaces recognise the action without relying on its label.
      */
     protected fun buildReadAction(context: Context): NotificationCompat.Action {
         val pending =
@@ -195,12 +223,15 @@
             context.getString(StringIds.ID_MARK_AS_READ),
             pending
         )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+            .setShowsUserInterface(false)
             .build()
     }
 
     /**
      * The PendingIntent must be mutable because the system inserts the RemoteInput reply text into
-     * the intent when it is sent.
+     * the intent when it is sent. The action is declared as a reply without user interface, so the
+     * text can also be dictated on a surface that does not open the app.
      */
     protected fun buildReplyAction(
         context: Context,
@@ -225,6 +256,8 @@
             context.getString(StringIds.ID_REPLY),
             pending
         )
+            .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+            .setShowsUserInterface(false)
             .addRemoteInput(remoteInput)
             .build()
     }
@@ -232,7 +265,8 @@
 
     /**
      * Implementations receive all pending notifications of one chat plus the local user as me, and
-     * return the rendered notification.
+     * return the rendered notification. The list needs no particular order when it is passed on to
+     * buildMessagingStyle or personalChatStyle, because both sort it by date.
      */
     abstract suspend fun createNotification(
         context: Context,
